When a sign-in fails, the log does not help. A rejected credential request and a failed profile download reach the screen the same way, and neither is recorded. Reporting an error or info message under an unknown login type vanishes silently, while the other operations log only a fixed sentence that omits the offending value. Please make the log show which login type failed, at which stage and after how long, the kind of any reported exception, every unknown login type with the operation that received it, and logins still loading when the view model is cleared. Never log tokens, e-mail addresses, passwords or message texts. What the UI observes must stay the same.

The need starts in loadCredentialsAndProfile. It runs two requests in sequence, getCredentialsUseCase.execute and then userDataProfileUseCase.fetchUserData, and posts the outcome of whichever one ends the flow into the same LiveData. A Result.Error from the first request and a Result.Error from the second are both wrapped in DataState.Data under the same key. Nothing is logged on either path, so someone reading a log after a failed sign-in cannot tell rejected credentials from a profile download that broke after the credentials were accepted.

The second gap is how unknown keys are handled. postError and postInfo look up liveDataByLoginType[loginType] with a safe call and do nothing when the lookup returns null; the comment on postError even says that the value is silently ignored. setLoading, clearState and the coroutine do log, but all three write the same text, "Illegal loginType argument". That text names neither the operation nor the value, so it proves that a mistake exists without helping anyone find it.

Take postError("logged_facebook", IOException()) as an example. The key is wrong, because the map uses "logged_fb". Today the lookup gives null, nothing is posted, nothing is logged and the exception is lost. With the new code two warnings appear: one says that postError for logged_facebook reported java.io.IOException, the other says that postError got the unknown loginType "logged_facebook" and lists logged_fb, logged_google, logged_password and unlogged as the expected keys. Still nothing is posted, so observers see no difference.

For the failing stages, suppose that loginWithGoogle gets valid credentials and the profile request then returns Result.Error after 1500 milliseconds. At present the error is posted under "logged_google" and the log stays empty. With the new code the same error is posted, preceded by the warning "logged_google failed at the profile stage after 1500 ms". If the credential request had been the one to fail, the line would say credentials instead, with the time of that request alone.

I measure each stage from its own start, because a total would blur the two requests together again. The elapsed time is worth its small cost: a failure after a few milliseconds suggests a local problem or a missing connection, while one after many seconds suggests a timeout. System.nanoTime suits this better than the wall clock, since it does not jump when the device time is corrected. The credentials timer starts inside the coroutine, so time spent waiting for the io dispatcher is not counted as request time.

What must stay out of the log matters as much as what goes in. The params argument is a LoginAction that carries either a token or an e-mail address, a password and a reCaptcha token, and its string form could well print all of them, so I never interpolate it. The same caution applies to Result.Error: what its string form contains would have to be checked first, so the stage warning leaves it out. For postError I log exception.javaClass.name and not the message, because a message may quote user input or a server reply. postInfo never logs its infoMessage, even when the key is unknown.

One more outcome can disappear without trace. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, so a login that is in progress at that moment may never deliver its result. Overriding onCleared gives a natural place to notice this: any key whose value is still DataState.Loading is listed in one warning. If nothing is loading, no line is written, so an ordinary exit from the screen stays quiet. The override only reads the values and then calls super.onCleared().

I considered logging from an observer on each LiveData instead, which would catch every write in one spot. It would not solve the main problem, because by the time a value reaches the LiveData the stage that produced it is already unknown. It would also need observeForever and matching cleanup. Logging at the point where the result is known is simpler and keeps the stage information. All the new lines use Log.warn, the level that this class already uses, and they cover only failures, misuse and abandoned logins, so successful sign-ins add no noise.

The unknown-key warning goes into one private function that takes the operation name and the key, because five places need it and their texts should not drift apart. It builds the list of expected keys from the map itself, sorted, so the list stays correct if a key is ever added and does not depend on the iteration order of the hash map.

Compatibility needs a brief look. postError and postInfo are expression functions today and therefore return a nullable Unit; as block functions they return plain Unit. The base login controller calls both with its getEventName() value, and a plain Unit fits wherever a nullable one was accepted. The posted values, the use of postValue in those two functions and the use of setValue in setLoading and clearState do not change. The old "Illegal loginType argument" text does disappear, so any log filter that searches for it would need updating.

The profile branch changes shape slightly, because I need to examine the profile result before it is posted. I keep it in a local value, log if it is Result.Error, and then post that same object, so the single post per attempt is preserved. If either use case throws instead of returning an error, no stage warning is written and the exception leaves the coroutine exactly as it does now. Catching it here would change behaviour, which is beyond a diagnostics task.

Tests should pin down both the log and the unchanged state. With fake use cases, a credential error should produce the credentials warning and no profile fetch, a profile error should produce the profile warning, and a success should log nothing; each case should post exactly one value. Each operation called with an unknown key should log its own name and that key while all four states stay untouched. A last test should use a recognisable password and token, and check that neither string appears in any warning. The elapsed time should only be checked as a non-negative number, because its exact value is not stable.

@@ -3,7 +3,10 @@
  * LoginAction, then a background coroutine asks LoginUseCase for credentials and, on success,
  * UserDataProfileUseCase for the profile. Every outcome lands in the LiveData stored under that
  * key in liveDataByLoginType, which the UI observes. postError, postInfo, setLoading and
- * clearState write to the same map directly, so callers must pass one of its four keys.
+ * clearState write to the same map directly, so callers must pass one of its four keys; any other
+ * key changes no state and is logged with the operation that received it. A failed request is
+ * logged with its login type, stage and duration. Tokens, e-mail addresses, passwords and message
+ * texts must never be logged here.
  */
 package pl.velvolin.profile.login.network
 
@@ -69,51 +72,95 @@
     }
 
     /**
-     * postValue can be called from background threads. An unknown loginType is silently ignored
-     * here, while setLoading and clearState log a warning.
+     * postValue can be called from background threads. Only the class of the exception is logged,
+     * because its message may quote user input. An unknown loginType posts nothing and logs a
+     * warning.
      */
-    fun postError(loginType: String, exception: Exception) =
+    fun postError(loginType: String, exception: Exception) {
+        Log.warn(TAG, "postError: $loginType reported ${exception.javaClass.name}")
         liveDataByLoginType[loginType]?.postValue(DataState.Data(Result.Error(exception)))
+            ?: warnUnknownLoginType("postError", loginType)
+    }
 
     /**
-     * Info messages reuse Result.Error, built from a string instead of an exception.
+     * Info messages reuse Result.Error, built from a string instead of an exception. An unknown
+     * loginType posts nothing and logs a warning without the message text.
      */
-    fun postInfo(loginType: String, infoMessage: String) =
+    fun postInfo(loginType: String, infoMessage: String) {
         liveDataByLoginType[loginType]?.postValue(DataState.Data(Result.Error(infoMessage)))
+            ?: warnUnknownLoginType("postInfo", loginType)
+    }
 
     /**
      * setValue must run on the main thread; an unknown key only logs a warning.
      */
     fun setLoading(loginType: String) {
-        liveDataByLoginType[loginType]?.setValue(DataState.Loading()) ?: Log.warn(TAG, "Illegal loginType argument")
+        liveDataByLoginType[loginType]?.setValue(DataState.Loading())
+            ?: warnUnknownLoginType("setLoading", loginType)
     }
 
     /**
      * Null means no result yet; observers receive it like any other value.
      */
     fun clearState(loginType: String) {
-        liveDataByLoginType[loginType]?.setValue(null) ?: Log.warn(TAG, "Illegal loginType argument")
+        liveDataByLoginType[loginType]?.setValue(null)
+            ?: warnUnknownLoginType("clearState", loginType)
     }
 
     private fun loadCredentialsAndProfile(loginType: String, params: LoginAction) {
         viewModelScope.launch(dispatchers.io) {
             val liveData =
                 liveDataByLoginType[loginType] ?: run {
-                    Log.warn(TAG, "Illegal loginType argument")
+                    warnUnknownLoginType("loadCredentialsAndProfile", loginType)
                     return@launch
                 }
 
+            val credentialsStart = System.nanoTime()
             // Only a successful credential lookup triggers the profile fetch, whose result is
-            // posted as it is; a credential error is posted without fetching.
+            // posted as it is; a credential error is posted without fetching. Both errors look
+            // alike to observers, so the log records which stage failed.
             when(val credentialsResult = getCredentialsUseCase.execute(params)) {
-                is Result.Success -> userDataProfileUseCase.fetchUserData(credentialsResult.data)
-                    .let { liveData.postValue(DataState.Data(it)) }
-                is Result.Error -> liveData.postValue(DataState.Data(credentialsResult))
+                is Result.Success -> {
+                    val profileStart = System.nanoTime()
+                    val profileResult = userDataProfileUseCase.fetchUserData(credentialsResult.data)
+                    if (profileResult is Result.Error) {
+                        warnFailedStage(loginType, STAGE_PROFILE, profileStart)
+                    }
+                    liveData.postValue(DataState.Data(profileResult))
+                }
+                is Result.Error -> {
+                    warnFailedStage(loginType, STAGE_CREDENTIALS, credentialsStart)
+                    liveData.postValue(DataState.Data(credentialsResult))
+                }
             }
         }
     }
 
+    /**
+     * Clearing cancels viewModelScope, so the outcome of a login that is still loading may be lost.
+     */
+    override fun onCleared() {
+        val pendingTypes = liveDataByLoginType.filterValues { it.value is DataState.Loading }.keys
+        if (pendingTypes.isNotEmpty()) {
+            Log.warn(TAG, "Cleared while still loading: ${pendingTypes.sorted()}")
+        }
+        super.onCleared()
+    }
+
+    private fun warnUnknownLoginType(operation: String, loginType: String) {
+        val expectedTypes = liveDataByLoginType.keys.sorted()
+        Log.warn(TAG, "$operation: unknown loginType \"$loginType\", expected one of $expectedTypes")
+    }
+
+    private fun warnFailedStage(loginType: String, stage: String, startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+        Log.warn(TAG, "$loginType failed at the $stage stage after $elapsedMs ms")
+    }
+
     companion object {
         private const val TAG = "AllLoginViewModel"
+        private const val STAGE_CREDENTIALS = "credentials"
+        private const val STAGE_PROFILE = "profile"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
